The methods of DefaultMatrixFacade are harder to review than a pure delegating class should be. updateMatrix sits between exportHistoricalMatrix and searchHistoricalMatrix, although the comment above the export describes those two together. The order also differs from the constructor's, so checking that every use case is wired to the right method means jumping around. Each method also wraps a single call in a full block body.

Please reorganise the class so that the pairing can be read straight down, and state the convention in the class documentation. Behaviour, signatures, constructor and the existing explanations must stay as they are.

DefaultMatrixFacade has six overrides, and each one passes its argument to the handle method of one injected use case and returns what comes back. With no branching anywhere, the only mistake this class can realistically contain is a wrong pairing, where a method calls a use case meant for another. The layout should therefore make that pairing easy to check, and at present it does not.

The clearest problem is the position of updateMatrix. The KDoc above exportHistoricalMatrix says that historical export and historical search both resolve the decision table through its history. The next method, however, is updateMatrix, with a KDoc of its own about MatrixPort, and searchHistoricalMatrix only comes after it. Someone reading searchHistoricalMatrix finds no comment there and has no hint that the relevant one stands two methods higher.

The constructor already offers a sensible order: search, update, CSV import, export, historical export, historical search. The overrides follow it except for updateMatrix, so moving that one method to directly after searchMatrix is enough to line both lists up. It also makes the two historical methods neighbours, which puts the shared KDoc right above the pair it describes. I prefer this to reordering the constructor parameters, because MatrixAppConfiguration constructs the class, and a call with positional arguments would be affected by a new parameter order.

The second problem is ceremony. Every override spends a brace, a return statement and a closing brace on one call. An expression body expresses the same thing directly, and it also signals that the method is nothing but a delegation. If someone later wants to add a check or a conversion here, they have to turn the expression back into a block first, which is a useful moment to ask whether that logic belongs in the use case instead.

Kotlin would let me drop the return types once the bodies are expressions, but I keep them. Without them, the type of each override would be inferred from handle, so a change in a use case could silently narrow the type exposed by this class. With SearchMatrixResult, UpdateMatrixResult and the others written out, the signatures stay exactly as they are and remain readable without opening the use cases. I put each call on its own line below the signature, since the historical signatures are already long and one consistent shape is easier to scan.

Two examples show that nothing changes at run time. Given some UpdateMatrixCommand, updateMatrix currently calls updateMatrixUseCase.handle with that same instance and returns its UpdateMatrixResult; in the new form it makes the same single call and returns the same object. Given some SearchHistoricalMatrixQuery, searchHistoricalMatrix currently returns the result of searchHistoricalMatrixUseCase.handle, and the expression body returns that same result. An exception thrown by handle leaves the facade unwrapped in both forms, because neither catches anything. The position of a method within the class has no influence on which override a caller reaches.

The existing explanations should survive. The KDoc on updateMatrix about MatrixPort moves together with its method, word for word, because it tells a reader why that override has no counterpart redeclared in MatrixFacade. The comments on importCsvMatrix and exportHistoricalMatrix stay where they are, and the second one becomes more useful now that the method it also mentions follows immediately.

A layout convention only lasts if it is written down, so the class KDoc gains a short paragraph. It says that the overrides follow the constructor parameters, that the two historical operations come last, and that each override is a single delegating expression. Whoever adds a seventh use case then knows where its method goes. I considered section comments between groups of methods, but with six methods they would add more noise than orientation.

A test for this class should pin the pairing rather than the layout. For each of the six methods, it should pass one argument, check that exactly the matching use case receives that same instance, and check that the returned object is the one the use case produced. Historical export and historical search deserve separate cases so that neither can be confused with its non-historical sibling. Whether the use cases can be replaced by test doubles directly still has to be checked; if not, the ports beneath them are probably the place to substitute. No caller needs to be adapted, since the constructor and all signatures are untouched.

@@ -26,6 +26,10 @@
 
 /**
  * Internal, so code outside the module reaches it only through the MatrixFacade bean.
+ *
+ * The overrides follow the order of the constructor parameters, with the two historical operations
+ * last, so each method can be checked against its use case by reading down both lists. Every
+ * override is a single delegating expression; anything more belongs in the use case.
  */
 internal class DefaultMatrixFacade(
     private val searchMatrixUseCase: SearchMatrixUseCase,
@@ -36,39 +40,33 @@
     private val searchHistoricalMatrixUseCase: SearchHistoricalMatrixUseCase
 ) : MatrixFacade {
 
-    override fun searchMatrix(query: SearchMatrixQuery): SearchMatrixResult {
-        return searchMatrixUseCase.handle(query)
-    }
+    override fun searchMatrix(query: SearchMatrixQuery): SearchMatrixResult =
+        searchMatrixUseCase.handle(query)
+
+    /**
+     * updateMatrix is not redeclared in MatrixFacade, so it overrides a method that MatrixPort
+     * must declare.
+     */
+    override fun updateMatrix(command: UpdateMatrixCommand): UpdateMatrixResult =
+        updateMatrixUseCase.handle(command)
 
     /**
      * CSV import is the only use case that gets no decision table port; it is wired with just the
      * import port and authorization.
      */
-    override fun importCsvMatrix(command: ImportCsvMatrixCommand): ImportCsvMatrixResult {
-        return importCsvMatrixUseCase.handle(command)
-    }
+    override fun importCsvMatrix(command: ImportCsvMatrixCommand): ImportCsvMatrixResult =
+        importCsvMatrixUseCase.handle(command)
 
-    override fun exportMatrix(command: ExportMatrixCommand): ExportMatrixResult {
-        return exportMatrixUseCase.handle(command)
-    }
+    override fun exportMatrix(command: ExportMatrixCommand): ExportMatrixResult =
+        exportMatrixUseCase.handle(command)
 
     /**
      * Historical export and historical search both resolve the decision table through its history
      * before reading matrix rows.
      */
-    override fun exportHistoricalMatrix(command: ExportHistoricalMatrixCommand): ExportHistoricalMatrixResult {
-        return exportHistoricalMatrixToCsvUseCase.handle(command)
-    }
+    override fun exportHistoricalMatrix(command: ExportHistoricalMatrixCommand): ExportHistoricalMatrixResult =
+        exportHistoricalMatrixToCsvUseCase.handle(command)
 
-    /**
-     * updateMatrix is not redeclared in MatrixFacade, so it overrides a method that MatrixPort
-     * must declare.
-     */
-    override fun updateMatrix(command: UpdateMatrixCommand): UpdateMatrixResult {
-        return updateMatrixUseCase.handle(command)
-    }
-
-    override fun searchHistoricalMatrix(query: SearchHistoricalMatrixQuery): SearchHistoricalMatrixResult {
-        return searchHistoricalMatrixUseCase.handle(query)
-    }
+    override fun searchHistoricalMatrix(query: SearchHistoricalMatrixQuery): SearchHistoricalMatrixResult =
+        searchHistoricalMatrixUseCase.handle(query)
 }
